The image cache has no notion of age. A caller must either pass refresh and download the image on every call, or never refresh and keep a cached avatar forever, even after it has changed on the server. I want preLoadImage and loadImage to accept a maximum age in milliseconds instead of the refresh flag. A cached copy younger than that limit is used as it is. A missing or older copy is fetched again. loadImage should still show the expired copy while the new one downloads. The existing Boolean forms must keep working unchanged.

Right now the only way to renew a cached image is the refresh Boolean. In preLoadImage, a true value starts the download even when the local decode succeeded, so the listener gets onResult from the cache and then a second onResult once the download is saved. In loadImage, a true value skips the local read altogether and leaves the view as it is until the network answers. Because the flag is all or nothing, a caller that wants images to be "reasonably recent" has to track timestamps somewhere else, and nothing in the class supports that. The class itself is the obvious place, because it already owns the files.

The file system already keeps the information I need. Every successful download goes through openFileOutput with MODE_PRIVATE, which truncates and rewrites the file. That gives the file a new modification time, so the file's lastModified value is the time of the last download. On Android, getFileStreamPath on the same activity returns the File behind a name used with openFileInput and openFileOutput. So the age of a cached image is System.currentTimeMillis() minus that value. I need no side table and no change to what is stored.

I considered putting the age logic inside the existing methods as an extra parameter. That would change their signatures, and dataManager and its callers rely on today's forms. Overloads keep every current call compiling and behaving the same. They also have to be checked for ambiguity. A call with true or Boolean.TRUE cannot match a long parameter, and an int or long literal cannot match Boolean. Passing a boolean from the new helper into the Boolean form needs boxing, and the long form cannot take a boolean at all, so resolution is unambiguous.

The helper reports a cache entry as expired when the file does not exist or when its age is strictly greater than maxAgeMillis. A missing file gives true directly rather than relying on lastModified returning 0. A null mMainActivity raises a NullPointerException, and I handle it the way the rest of the file handles it: I catch it and answer "expired". The Boolean method then meets the same null and reports through its own NullPointerException handling. A file with a timestamp in the future, for example after a clock change, gives a negative age and counts as fresh. That seems acceptable; the alternative is hammering the server. A maxAgeMillis of 0 refreshes anything older than the current millisecond, which in practice means always. I make the helper public because a caller may want to ask the same question before deciding what to show.

The preLoadImage overload returns early on an empty URL or filename, just as the Boolean form does. Otherwise it delegates with refresh set to the expiry result. That keeps all the existing semantics. A fresh, decodable file gives a single onResult and no thread. An expired but decodable file gives onResult from the cache and then onResult or onError from the worker thread. A missing file goes straight to the download as before. The second callback still arrives on the worker thread, and the overload's comment should say that the double report happens only for expired copies.

loadImage needs slightly more than delegation. Passing refresh true for an expired file would skip the local read, so the user would see nothing until the download ends, although a perfectly good old picture exists. So when the cache is expired, the overload first calls loadBitmap(filename) and sets the bitmap on the view if it decoded. It then calls the Boolean form with refresh true, and that form's posted runnable replaces the view content and rewrites the file. When the cache is fresh, it calls the Boolean form with refresh false. One inherited quirk stays: a fresh file that fails to decode leaves error false in that form, so no download starts. I leave that alone because it belongs to the existing method, not to the age option.

Two examples, with a limit of 86400000 ms, one day. An avatar written two hours ago has an age of about 7200000. That is not greater than the limit, so preLoadImage reports onResult once and starts no thread, exactly what the Boolean form does today with refresh false. An avatar written three days ago has an age of about 259200000, which exceeds the limit. preLoadImage then reports the cached copy, downloads, overwrites the file and reports again. Today that happens only if the caller passes refresh true, and then it happens on every call regardless of age.

Other parts of the file need updating so that the comments stay true. The class header should mention that the age-based forms set refresh themselves from the file's age. The mMainActivity comment lists what the field is used for, and it now also serves getFileStreamPath, so I add that. java.io.File needs importing for the helper's local variable. The file already imports the other java.io classes one by one, so I follow that style.

Nothing about the stored files changes. Names, formats and the JPEG or PNG choice are all decided in the unchanged Boolean methods, so images already cached on devices stay valid and their existing timestamps simply start counting. The download URL is still base plus filename.

A test should pin down the boundary and the callbacks. A file whose lastModified is set to now minus maxAge minus one should be expired, and one at now minus maxAge should not. A missing file should be expired. preLoadImage with a fresh file should call onResult exactly once, and with an expired valid file twice. The loadImage overload with an expired file should set the cached bitmap on the view before the download starts.

@@ -5,7 +5,8 @@
  * through loadImageFromNetwork and writes the bitmap back under the same filename. preLoadImage
  * reports the outcome through fileManagerEvents, while loadImage posts the bitmap to the
  * ImageView's UI thread. mMainActivity is shared by every local read and write, so it must be
- * assigned before those methods are used.
+ * assigned before those methods are used. Overloads taking a maximum age in milliseconds set
+ * refresh themselves, from how long ago the cached file was last written.
  */
 package ralsania.ironSoldiers;
 
@@ -20,6 +21,7 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -36,8 +38,8 @@
 	 */
 	private final int IO_BUFFER_SIZE = 4 * 1024;
 	/**
-	 * Context for openFileInput, openFileOutput and resource decoding; the owner assigns it,
-	 * because nothing in this class sets it.
+	 * Context for openFileInput, openFileOutput, getFileStreamPath and resource decoding; the
+	 * owner assigns it, because nothing in this class sets it.
 	 */
 	public Activity mMainActivity;
 
@@ -150,6 +152,18 @@
 	}
 	
 	/**
+	 * Downloads only when the cached copy is missing or older than maxAgeMillis. A fresh cached
+	 * copy gives a single onResult; an expired valid copy gives onResult from the cache and a
+	 * second callback once the download ends.
+	 */
+	public void preLoadImage(String URL, String filename, long maxAgeMillis,
+			final fileManagerEvents listener) {
+		if (URL.equals("") || filename.equals(""))
+			return;
+		preLoadImage(URL, filename, isCacheExpired(filename, maxAgeMillis), listener);
+	}
+
+	/**
 	 * Reads only from local storage and never downloads; returns null when the file is missing or
 	 * cannot be decoded.
 	 */
@@ -261,6 +275,43 @@
 	}
 
 	/**
+	 * Shows the cached image at once, even an expired one, and downloads a replacement only when
+	 * the cached copy is missing or older than maxAgeMillis.
+	 */
+	public void loadImage(String URL, String filename, ImageView canvasImage,
+			long maxAgeMillis) {
+		if (URL.equals("") || filename.equals(""))
+			return;
+		if (isCacheExpired(filename, maxAgeMillis)) {
+			// loadImage with refresh skips the local read, so the old copy is shown here first.
+			Bitmap stale = loadBitmap(filename);
+			if (stale != null)
+				canvasImage.setImageBitmap(stale);
+			loadImage(URL, filename, canvasImage, true);
+		} else {
+			loadImage(URL, filename, canvasImage, false);
+		}
+	}
+
+	/**
+	 * True when the cached file is missing or was last written more than maxAgeMillis ago; a
+	 * saved download rewrites the file, which resets its age.
+	 */
+	public boolean isCacheExpired(String filename, long maxAgeMillis) {
+		File cached;
+		try {
+			cached = mMainActivity.getFileStreamPath(filename);
+		} catch (NullPointerException e) {
+			return true;
+		}
+		if (cached == null || !cached.exists())
+			return true;
+		long age = System.currentTimeMillis() - cached.lastModified();
+		Log.i("NICONICO", "Age du cache "+filename+" = "+age+" ms");
+		return age > maxAgeMillis;
+	}
+
+	/**
 	 * Falls back to decoding the given drawable resource when nothing usable is cached.
 	 */
 	public Bitmap loadBitmap(String filename, int defaultDrawable) {
